The stored feed for a url never goes out of date on its own: a lookup hands back whatever row exists, however long ago it was saved. Callers should be able to set a maximum age for stored feeds. A feed older than that should count as not stored, and must not get in the way of a freshly saved one. With no age set, everything behaves as today.

The table keeps one row per url together with the time it was stored, but getFeed selects purely on COL_FEED_URL and never weighs that time. A row saved a minute ago and one saved a year ago are equally good answers. The only pruning nearby is maintainCapping, which goes by count, so an old feed in a small table can stay indefinitely. FeedManager asks getFeed whether something is stored and passes in its time stamp map, so it could probably judge age itself, but then every caller would have to repeat the rule and the old row would still sit in the table.

I want the limit to be a property of the helper, set once through setMaxFeedAge in milliseconds. An extra parameter on getFeed would touch the signature that FeedManager already calls, and age is more a policy for the whole table than for one lookup. Zero is the default and means no limit, and negative values are treated the same way, so a helper on which nobody sets an age runs exactly the query it runs now.

Merely returning false for an old row is not enough. The caller would probably download the feed and save it again through insertFeed, and the old row would still be there. Depending on how the table is declared, which I still have to check, it would either block the new row or be found first by moveToFirst and hide it. So getFeed deletes the outdated rows of that url before it reads. The condition includes the time as well as the url, so if a url ever has two rows, the recent one survives and is the one returned. The delete runs inside the existing try, before the cursor is opened, and only for the url being asked about; rows for other urls wait until they are requested.

Take a limit of 60000 and a current time of 1700000100000, which gives a cutoff of 1700000040000. A row stamped 1700000000000 is matched by the query today; with the limit it is deleted first, the query finds nothing and getFeed returns false. A row stamped 1700000050000 is above the cutoff and is read as before. The comparison is strict, so a row exactly at the cutoff is kept. The stamp is probably written as text, so I cast it to an integer rather than trust the column's type to make the comparison numeric. A stamp in the future, after the device clock is set back, is simply not expired yet.

A test should pin down that an old row is returned when no age is set, that the same row gives false and is gone once a limit applies, that a recent row and one for another url survive, and that saving again after an expiry makes the new content readable. An entry that FeedManager already holds in its own maps is probably served without coming here, so the limit governs stored rows only.

@@ -17,18 +17,33 @@
  */
 public class FeedDBHelper extends BaseDBHelper {
 
+    /** Age in milliseconds after which a stored feed is outdated; no limit when not positive. */
+    private long mMaxFeedAge = 0;
+
     public FeedDBHelper(Context context) {
         super(context);
     }
 
     /**
+     * Sets how old, in milliseconds, a stored feed may be for getFeed to return it. Zero (the
+     * default) or less means no limit.
+     */
+    public void setMaxFeedAge(long maxFeedAge) {
+        mMaxFeedAge = maxFeedAge;
+    }
+
+    /**
      * Reads the row of url into the caches (the model when isModel, else the body) and its time
-     * stamp; false when there is no row.
+     * stamp; false when there is no row. A row older than the maximum feed age, if one is set, is
+     * deleted and counts as no row.
      */
     public boolean getFeed(String url, Map<String, Object> cache,
             Map<String, String> timeStamps, Boolean isModel) {
         Cursor cursor = null;
         try {
+            if (mMaxFeedAge > 0) {
+                deleteOutdated(url);
+            }
             cursor = getDB().rawQuery("SELECT * FROM " + FEED_TABLE + " WHERE " + COL_FEED_URL + " = ?",
                     new String[] { url });
             if (cursor.moveToFirst()) {
@@ -64,6 +79,16 @@
         }
     }
 
+    /**
+     * Deletes the rows of url that are older than the maximum feed age, so that they neither hide
+     * nor block a newly inserted one.
+     */
+    private void deleteOutdated(String url) {
+        long oldestAllowed = new Date().getTime() - mMaxFeedAge;
+        getDB().delete(FEED_TABLE, COL_FEED_URL + " = ? AND CAST(" + FEED_TIME_STAMP
+                + " AS INTEGER) < " + oldestAllowed, new String[] { url });
+    }
+
     /** Deletes the oldest rows so that at most count stay. */
     public void maintainCapping(int count) {
         try {
